In chat-history search, a text row's content is only written when it contains the keyword with exactly the same letter case. Rows that match with different case, or not at all, keep the text of a previously shown message, since rows are recycled. Non-text rows never clear their content. A keyword that was never set crashes the text branch. Overlapping hits stack two highlights on the same letters. Every row should show its own content every time. Matches should be highlighted regardless of case and without overlap. An unset keyword should simply show the plain text.

The adapter binds one row per message found in a conversation's history search. For the content view, everything happens inside the branch for content type 1. It casts the content to TextMessageContent, reads the string, and then checks `content.contains(keyword) && !TextUtils.isEmpty(keyword)`. Only if that holds does it build a SpannableStringBuilder and call `baseViewHolder.setText(R.id.contentTextView, ...)`. The comment right there says it plainly: when there is no match, the content view is left untouched. For any other content type, nothing writes to the content view at all.

That is a real defect in a recycling list. BaseQuickAdapter hands `convert` a holder that already displayed some other message. A text row whose content does not contain the keyword exactly as typed therefore keeps the previous row's text. So does any non-text row. The time view, by contrast, is always rewritten, so the row ends up pairing a correct time with wrong content. Nothing in the adapter forces content and keyword to agree in case. `contains` is case-sensitive, so the message "Hello world" searched with "hello" falls into the untouched path. How the activity filters the messages is decided outside this class, probably in the repository search. If that search is case-insensitive, the mismatch shows up routinely.

The order of the condition causes a second problem. `content.contains(keyword)` runs before `TextUtils.isEmpty(keyword)`, and `String.contains(null)` throws a NullPointerException. The field comment says the constructor does not set `keyword` and callers must assign it before rows are bound. From what I know of the program, the search activity assigns `adapter.keyword` and an event observer copies the edit text into it. But if the list is ever bound before either runs, the first text row crashes. The empty check that follows was clearly meant to cover this case, but it comes too late.

The third problem is the overlapping highlights. The search loop restarts `indexOf` one character past each hit. For content "aaa" and keyword "aa" it collects indices 0 and 1, giving spans [0,2) and [1,3). Both colour the middle letter, and together they colour all three letters, although only two-letter words were searched for. The comment describes this behaviour as intended. For a search result, though, the reader expects to see each occurrence marked once, the way a find bar marks them.

I want every text row to always receive its text, highlighted where the keyword occurs and plain otherwise. Non-text rows should clear the content view. Matching should ignore case and step past each hit, so highlights never overlap. A null or empty keyword should simply mean no highlight.

I keep the highlighting out of `convert` and put it in two small private methods. One builds the CharSequence for a text row. The other returns the match positions. `convert` then sets the content view unconditionally in both branches of the type check. That makes the "always rebind" rule visible at a glance rather than buried in nested ifs. It also lets me read `keyword` once into a local, so the length used for the spans is the length that was searched with.

For case-insensitive matching I looked at the obvious shortcut: lower-case both strings and reuse `indexOf`. I am not using it. Lower-casing can change string length for some characters, and the span indices have to line up with the original content, so the positions could drift. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original content. The index it reports is always an index into the text that goes into the SpannableStringBuilder. It is in the standard library, needs no Locale, and makes a simple scan. At each position it tests for a match. On a hit it records the index and jumps ahead by the keyword length. Otherwise it advances by one. The loop runs while `index + length <= content.length()`, so the comparison never runs off the end.

With the new lines, "aaa" and "aa" give one match at 0. The next candidate is 2, and 2 + 2 exceeds 3, so the loop stops. The span is [0,2) and the last letter stays plain. "aaaa" gives matches at 0 and 2, two adjacent spans with no overlap. "Hello world" with "hello" now gives index 0 and a span [0,5) over "Hello". The old code left that row showing stale text. A keyword longer than the content never enters the loop and yields plain text.

The empty cases are decided before any scanning. If the content is empty or the keyword is null or empty, the builder returns the content, or an empty string if the content itself is null, and no spans are attached. This removes the NullPointerException for an unset keyword. If the scan finds nothing, the method returns the plain string instead of an empty SpannableStringBuilder. That is the case that used to leave the view stale.

Inside the span loop I keep the existing rule of one new ForegroundColorSpan per match. The comment there explains why: setting the same span instance again moves it instead of adding a second highlight. The comment still holds, so it moves along unchanged. The colour comes from `R.color.color_8dc63f` through the same `getResources().getColor` call as before. I resolve it once per row instead of once per match, because the value is the same for every span.

For non-text rows I set the content view to an empty string. The adapter has no content class other than TextMessageContent to describe such messages. An empty view is honest, and the previous message's text is not. This is a visible change: those rows stop showing whatever text the recycled view held. The old comment claiming that other types "only get their time set" becomes false, so I rewrite it.

Three comments have to be mended. The class header says the adapter colours every occurrence for text messages that contain the keyword. It should now say that the content is always rebound and that occurrences are matched without regard to case and without overlap. The `keyword` field comment should say that a null or empty value means no highlighting, rather than implying that binding depends on it. The old comments on the `indexOf` loop and on the "written only when a match exists" rule go away with that code. Their replacements describe the new scan, with the "aaaa" example.

The rest of the row is deliberately left as it is: the avatar by direction, the name from ContactViewModel, and the time formatting. None of it is involved in the content problem. The public surface does not change either. `userId`, `context` and `keyword` keep their names and types, and the constructor signature stays. The activity's assignment of `adapter.keyword` and the observer's copy from the edit text keep compiling and mean the same thing. The only new import is `java.util.List`, for the return type of the match finder. `ArrayList` is already imported.

A test should pin down the match finder directly. "aaa"/"aa" should give [0]. "aaaa"/"aa" should give [0, 2]. "Hello world"/"hello" should give [0]. "abc"/"abcd" should give an empty list. An empty or null keyword should return the content unchanged with no spans. At the adapter level, binding a matching text row, then a non-matching text row, then a non-text row into the same holder should leave the content view showing the second row's plain text and then an empty string. A row bound with the keyword unset should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a search through one conversation's history. Every row shows an avatar chosen
- * by message direction, the peer's display name, and the formatted message time. For text messages
- * that contain the current keyword, it also colours every occurrence of the keyword. Peer details
+ * by message direction, the peer's display name, and the formatted message time. The content view
+ * is rebound on every row: text messages show their text with every non-overlapping occurrence of
+ * the current keyword coloured, matched without regard to case, and other message types show an
+ * empty content view, so a recycled row never keeps an earlier message's text. Peer details
  * come from the shared ContactViewModel looked up through ChatRepository, so the name and avatar
  * depend on that model already holding the contact for userId.
  */
@@ -33,6 +35,7 @@
 import app.chat.core.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -46,8 +49,8 @@
 
     public final Context context;
     /**
-     * Search term to highlight. It is not set by the constructor, so callers must assign it before
-     * rows are bound.
+     * Search term to highlight. It is not set by the constructor; callers assign it before rows are
+     * bound. While it is null or empty, text rows show their content without any highlight.
      */
     public String keyword;
 
@@ -97,33 +100,62 @@
 
         // 1: text message
         if (1 == message.getMessageContentType()) {
-            // Content type 1 is assumed to carry a TextMessageContent. Other types skip
-            // highlighting and only get their time set.
+            // Content type 1 is assumed to carry a TextMessageContent. Its text is always
+            // written, highlighted where the keyword occurs and plain otherwise.
             String content = ((TextMessageContent) uiMessage.getContent()).getContent();
-            if (content.contains(keyword) && !TextUtils.isEmpty(keyword)) {
-                ArrayList<Integer> matchIndex = new ArrayList<>();
-                // indexOf restarts one character past each hit, so overlapping matches are found.
-                // For content "aaa" and keyword "aa", the indices are 0 and 1, giving spans [0,2)
-                // and [1,3).
-                int index = content.indexOf(keyword);
-                while (index != -1) {
-                    matchIndex.add(index);
-                    index = content.indexOf(keyword, index + 1);
-                }
-                SpannableStringBuilder spannableStringBuilder;
-                spannableStringBuilder = new SpannableStringBuilder(content);
-                for (Integer i : matchIndex) {
-                    // A new span object is created per match, because setting the same span
-                    // instance again would move it rather than add a second highlight.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_8dc63f));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The content view is written only when a match exists; otherwise this method
-                // leaves its text untouched.
-                baseViewHolder.setText(R.id.contentTextView, spannableStringBuilder);
-            }
+            baseViewHolder.setText(R.id.contentTextView, highlightKeyword(content));
+        } else {
+            // Rows are recycled, so other types clear the content view instead of keeping the
+            // text of the message this row showed before.
+            baseViewHolder.setText(R.id.contentTextView, "");
         }
         String time = ChatUtils.formatMessageTime(message.getMessageTime());
         baseViewHolder.setText(R.id.timeTextView, time);
     }
+
+    /**
+     * Returns the text for a text-message row. Every non-overlapping occurrence of the keyword,
+     * compared without regard to case, is coloured. Without a keyword or without a match the
+     * content comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String content) {
+        String term = keyword;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(term)) {
+            return content == null ? "" : content;
+        }
+        List<Integer> matchIndex = findMatches(content, term);
+        if (matchIndex.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int color = context.getResources().getColor(R.color.color_8dc63f);
+        for (Integer i : matchIndex) {
+            // A new span object is created per match, because setting the same span
+            // instance again would move it rather than add a second highlight.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableStringBuilder.setSpan(foregroundColorSpan, i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Finds the start of every occurrence of keyword in content, ignoring case. The comparison is
+     * made in place on the original text, so the indices fit the content exactly. The scan resumes
+     * after the end of each hit, so matches never overlap: for content "aaaa" and keyword "aa" the
+     * indices are 0 and 2, and for "aaa" only 0.
+     */
+    private static List<Integer> findMatches(String content, String keyword) {
+        List<Integer> matchIndex = new ArrayList<>();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                matchIndex.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matchIndex;
+    }
 }
